Each profile row decides once, from its XML attribute, whether the right side shows a text or an image, and code can never change that afterwards. A screen that has to switch a row between a value and a picture, or show only the title, has no way to do it short of reaching into the row's child views. Rows should offer a third choice that shows only the title. Screens should be able to switch the right side at any time and ask which mode is showing. Passing an unknown mode from code should fail loudly, not be silently ignored.

Today the row reads the second `centerview` attribute in `init` and passes it through a switch. The value 1 hides `mImgRight` and shows `mTxtRight`. The value 2 does the opposite. Any other value matches no case, so both right-side views keep whatever visibility the layout declares. After that the decision is fixed. `TYPE_RIGHT_TXT` and `TYPE_RIGHT_IMG` are private instance fields, and no method other than `init` touches either view's visibility. `setRightTxt` and `setRightImge` only replace content. If a view is hidden, its new content never appears.

That is the gap. The row's whole purpose is to pick what appears on its right, and that choice can be made only in XML. Today's callers fit that. The nick row is filled with `setRightTxt` and the avatar row with `setRightImge`, each presumably declared with the matching type. Any screen that wants the same row to show a value in one state and a picture in another has no supported route. A title-only row, useful for entries that just open another screen, is also impossible unless the layout happens to hide both views already.

I want one place that applies a right-side mode, used by both the XML path and a new public setter. The visibility logic moves out of the switch into a private `applyRightType`. It sets `mImgRight` visible only for the image mode and `mTxtRight` visible only for the text mode, so the new "none" mode falls out naturally: both become `GONE`. It also records the mode in `mRightType`, so `getRightType` can report it. Writing each visibility as a conditional on the type, instead of keeping one switch branch per mode, means every mode sets both views explicitly. No mode can leave one of them in whatever state an earlier mode left.

The constants become `public static final` so callers can pass them. `TYPE_RIGHT_NONE` is 0, next to the existing 1 and 2. Turning the two private instance finals into static ones changes nothing for `init`, because they are still compile-time constants used the same way. Nothing outside the class could have used them before. I keep the names, because the existing doc comment and the XML contract already describe them, and the comment only needs widening to cover 0 and the setter.

The XML path keeps its current leniency. An unknown attribute value must not start crashing layouts that inflate fine today. So `init` calls `applyRightType` only when `isKnownRightType` accepts the value, and otherwise leaves both views as the layout declares them, just as the old switch did. In that case `mRightType` stays at its initial -1, and `getRightType` returns -1 to say that no mode of this view's own is in force. The field initializer runs after the `RelativeLayout` constructor and before `init`, so -1 really is the starting value when `init` looks at it.

The public setter is stricter. A caller passing 7 from code has made a programming error, and ignoring it silently would reproduce exactly the confusion this feature is meant to remove. `setRightType` therefore throws `IllegalArgumentException` with the offending value in the message. The alternative, falling back to text, would hide the mistake and still leave the row looking plausible, which is worse.

Consider some inputs. A row inflated with the type attribute at 2 behaves as before: image visible, text gone. `getRightType` now reports 2. If the screen later calls `setRightType(TYPE_RIGHT_TXT)`, the image becomes `GONE` and the text `VISIBLE`, and `getRightType` returns 1. With the present code that second step cannot be expressed at all. A row with the attribute at 0 currently matches neither case and keeps the layout's visibilities. Under the new lines 0 is the none mode and hides both. That is the one visible change for XML users, and it is intended, since 0 becomes a defined value. A row with the attribute at 5 behaves identically before and after, and reports -1.

Switching modes must not throw away content. `applyRightType` touches only visibility, so text set with `setRightTxt` while the image mode is showing stays in `mTxtRight` and appears when the row switches to text. I note this in short doc comments on `setRightTxt` and `setRightImge`. Those setters still only set content and do not change the mode. Making them switch modes automatically would surprise callers that fill both views ahead of time, so I leave them alone.

Clicks are unaffected. `onItemClick` is still bound to the row and both right-side views and still reports `null` and -1. In the none mode both right-side views are `GONE` and cannot be tapped, but the row itself still is, so the listener still fires. The two lambdas that callers attach through `setListener` keep working unchanged.

The file's header comment says the choice is made by an XML attribute and is between a text or an image. Both statements become incomplete, so I reword it to mention the nothing option and `setRightType`. The comment inside `init` about unknown values now sits above the guarded call and still says truthfully that other values leave the layout's declarations in place.

Nothing else needs to change. The generated binding class calls only `onItemClick` and binds the same four views, and the attribute indices read in `init` are untouched. Whether the `centerview` declaration restricts the second attribute to named values still has to be checked. If it is an enum, XML users would need an entry for 0 before they can pick the none mode there. Code users get it through `setRightType` either way.

A test should pin down several things. Inflating with 1 and 2 gives the old visibilities, and `getRightType` returns the same number. Inflating with 0 hides both views. An unknown XML value leaves the layout's visibilities alone and reports -1. Each of the three modes set from code yields the expected pair of visibilities, whatever mode came before. `setRightType(3)` throws. Text set before switching away from the text mode and back is still shown afterwards.

@@ -1,7 +1,8 @@
 /*
- * Profile row view that shows a title and, on the right, either a text or an image, chosen by an
- * XML attribute. Taps on the row or on either right-side view go to one listener. Callers fill the
- * right side with setRightTxt or setRightImge and attach the listener with setListener.
+ * Profile row view that shows a title and, on the right, a text, an image or nothing, chosen by an
+ * XML attribute and switchable later with setRightType. Taps on the row or on either right-side
+ * view go to one listener. Callers fill the right side with setRightTxt or setRightImge and attach
+ * the listener with setListener.
  */
 package com.fendetor.zhuzihaoke.center.views;
 
@@ -38,13 +39,20 @@
     TextView mTxtRight;
 
     /**
-     * These are the accepted values of the second centerview attribute: 1 shows the right text and
-     * 2 shows the right image.
+     * These are the accepted values of the second centerview attribute and of setRightType: 0 hides
+     * both right-side views, 1 shows the right text and 2 shows the right image.
      */
-    private final int TYPE_RIGHT_TXT = 1;
-    private final int TYPE_RIGHT_IMG = 2;
+    public static final int TYPE_RIGHT_NONE = 0;
+    public static final int TYPE_RIGHT_TXT = 1;
+    public static final int TYPE_RIGHT_IMG = 2;
 
     private IItemListener mListener;
+
+    /**
+     * The right-side type currently applied, or -1 while the layout's own visibilities are in
+     * place because the centerview attribute held a value this view does not know.
+     */
+    private int mRightType = -1;
 
 
     public MyInfoItemView(Context context) {
@@ -74,17 +82,10 @@
         String title = typedArray.getString(0);
         int rightType = typedArray.getInt(1, TYPE_RIGHT_TXT);
         typedArray.recycle();
-        // Any other type value matches neither case and leaves both right-side views as the layout
-        // declares them.
-        switch (rightType) {
-            case TYPE_RIGHT_TXT:
-                mImgRight.setVisibility(GONE);
-                mTxtRight.setVisibility(VISIBLE);
-                break;
-            case TYPE_RIGHT_IMG:
-                mImgRight.setVisibility(VISIBLE);
-                mTxtRight.setVisibility(GONE);
-                break;
+        // Any other type value leaves both right-side views as the layout declares them, so an
+        // unknown attribute value never breaks inflation.
+        if (isKnownRightType(rightType)) {
+            applyRightType(rightType);
         }
         setTitle(title);
     }
@@ -94,16 +95,55 @@
         mListener = listener;
     }
 
+    /**
+     * Switches what the right side shows. Content already set with setRightTxt or setRightImge is
+     * kept, so switching back shows it again.
+     *
+     * @param type one of TYPE_RIGHT_NONE, TYPE_RIGHT_TXT or TYPE_RIGHT_IMG
+     * @throws IllegalArgumentException if type is none of these values
+     */
+    public void setRightType(int type) {
+        if (!isKnownRightType(type)) {
+            throw new IllegalArgumentException("Unknown right type: " + type);
+        }
+        applyRightType(type);
+    }
+
+    /**
+     * @return the right-side type currently shown, or -1 if the centerview attribute held an
+     * unknown value and setRightType has not been called since
+     */
+    public int getRightType() {
+        return mRightType;
+    }
+
+    /**
+     * Sets the right image. It is only seen while the right-side type is TYPE_RIGHT_IMG.
+     */
     public void setRightImge(Drawable drawable) {
         mImgRight.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the right text. It is only seen while the right-side type is TYPE_RIGHT_TXT.
+     */
     public void setRightTxt(String txt) {
         mTxtRight.setText(txt);
     }
 
     public void setTitle(String title) {
         mTxtTitle.setText(title);
+    }
+
+    private boolean isKnownRightType(int type) {
+        return type == TYPE_RIGHT_NONE || type == TYPE_RIGHT_TXT || type == TYPE_RIGHT_IMG;
+    }
+
+    private void applyRightType(int type) {
+        mRightType = type;
+        // Both views are set every time, so no earlier type can leave one of them showing.
+        mImgRight.setVisibility(type == TYPE_RIGHT_IMG ? VISIBLE : GONE);
+        mTxtRight.setVisibility(type == TYPE_RIGHT_TXT ? VISIBLE : GONE);
     }
 
     @OnClick({R.id.myinfo_rl, R.id.myinfo_img_right, R.id.myinfo_txt_right})
